The caret in SlideGuideMenu can only be moved by a tap on a tab. A screen that wants to show a given tab as current has to fake a click, which also sets off the click listener, and it cannot ask which tab is current.

Let the host read the current tab and select one from code, sliding or jumping, without the listener being called. The checked button should follow; label colours stay the host's business, and an index with no tab is ignored. A tab chosen before the first layout must be marked correctly, and a new selection or a relayout must end any slide still running.

The only way into the caret logic today is the click handler. It calls the listener if one is set, then selectTab(v), then stores the tag of the view in defaultIndex. All three pieces are private to the widget, so a host that wants to mark a tab has to perform a click on one of the buttons it gets from the getters. That runs onSlideGuideClick as well, and a host that answers the callback by switching its content ends up reacting to its own request.

There is also no way to ask for the current tab. defaultIndex holds exactly that, but nothing hands it out, so a host has to keep its own copy from the callbacks. I want a plain getter for it and a setter that takes the index and whether to slide. During a slide the getter already gives the target tab, because the index changes at the moment of selection and not on arrival. That matches the present order in the click handler, where the index is updated as soon as the slide has been started.

I consider letting the new method call performClick on the child and suppressing the listener with a flag. I reject that: the click handler has work of its own that belongs to real taps, and clicks are probably held back until the host has finished loading, which is just when a host may want to set a starting tab. It is cleaner to have both routes meet in selectTab, with the listener call staying on the click route only. A selection from code then cannot reach onSlideGuideClick by construction.

So selectTab takes the view, its index and a smooth flag, and stores defaultIndex itself. The click handler passes the parsed tag and true. The index is now assigned just before the slide is posted instead of just after, but both happen in the same call on the UI thread, and the handler message can only run later, so no draw falls in between.

The slide needs more care once a jump exists. selectTab today only posts MOVE when the right edges differ, and it never withdraws a message that is already waiting. If a jump places the caret while a slide is pending, that message should not stay behind to run against a caret that has been placed already. I therefore remove waiting MOVE messages at each selection. This touches clicks too: a second tap during a slide today posts another MOVE beside the waiting one, so both drive the caret, whereas afterwards there is one slide, aimed at the newest tab. The task asks for that.

Take a menu 720 pixels wide with three equal tabs, so their hit rectangles span 0 to 240, 240 to 480 and 480 to 720. Suppose the caret is at 100 to 340 on its way to the last tab when the host jumps to index 1. With the new lines the waiting message goes away, mEndRect becomes 240 to 480 and mNowRect is set to the same. The right edges are equal at 480, so nothing is posted. With smooth set to true, mNowRect stays at 100 to 340, 340 differs from 480, and one MOVE is sent.

I also call invalidate in selectTab on every selection. A jump needs it because no move step follows. It matters as well when a sliding caret happens to stand exactly on the chosen tab: nothing is posted then, yet the index has changed, and the drawing probably depends on the index as well as on the rectangle. One extra redraw per selection is cheap.

The layout side has a weakness that the feature would expose. onLayout reads the hit rectangle of the defaultIndex child first and calls super.onLayout last, so it reads the bounds from the previous pass. On the first pass the children have no bounds, and the rectangle comes out as 0 to 0 whatever the index is. A host that selects index 1 while setting up its screen would see the caret at the left edge until something caused another layout.

Calling super.onLayout first cures that. In the 720 pixel example the first pass then gives 240 to 480 for index 1, and 0 to 240 for index 0. It helps later passes too: if the menu grows from 720 to 1080 pixels, the present order still picks up 240 to 480 for the middle tab, while the new order gives 360 to 720. I drop waiting MOVE messages there as well, since mEndRect was measured against the old bounds and would pull the caret off again.

The remaining cases are small. getChildAt returns null for a negative index or one past the last child, so the setter returns quietly and leaves the selection alone; an empty menu behaves the same way. Before any layout both rectangles are empty, so a smooth selection posts nothing and the layout places the caret. The setter also checks the radio button, as a tap would, so the group's checked state agrees with the caret. A checked-change listener set on the group will hear about that, which is ordinary behaviour for a RadioGroup.

Two limits deserve to be written down. Label colours are not touched: the host can reach the buttons through the getters and probably recolours them itself, so a second opinion here could fight with it. And if a host selects a different tab from inside onSlideGuideClick, the tapped tab still wins, because selectTab runs after the callback. Moving the callback to the end would change what listeners see today, so I keep the order and say so in the Javadoc.

A test should pin down that selecting from code changes the reported index and the checked button without calling the listener, and that a tap still calls it exactly once. It should select index 1 before the first layout and expect the caret rectangle to equal that child's bounds afterwards. It should jump during a slide and confirm the caret stays put once the handler queue drains. Finally, it should pass -1 and the child count and expect the index to be unchanged.

@@ -3,8 +3,9 @@
  * draws a baseline under them with a caret that slides under the selected button. The attribute
  * constructor reads the arrays and calls loadMenu, which creates the buttons and clicks the first
  * one. A click calls the listener, stores the target rectangle and posts MOVE messages, whose
- * handler calls move until the caret arrives. onLayout snaps mNowRect to the child at
- * defaultIndex, and onDraw paints the lines from it.
+ * handler calls move until the caret arrives. setSelectedIndex selects a tab from code without
+ * calling the listener. onLayout snaps mNowRect to the child at defaultIndex, and onDraw paints
+ * the lines from it.
  */
 package com.calvivik.view.widget;
 
@@ -67,6 +68,35 @@
 		return statueButton;
 	}
 
+	/**
+	 * Returns the index of the current tab, counted from 0. While the caret is sliding this is
+	 * already the tab it slides to. It is 0 as long as no other tab has been selected, even when
+	 * the menu has no buttons.
+	 */
+	public int getSelectedIndex() {
+		return defaultIndex;
+	}
+
+	/**
+	 * Makes the tab at index the current one and checks its button, without calling the
+	 * SlideGuideClick listener. The caret slides there if smooth is true and jumps otherwise;
+	 * before the first layout it is simply placed there by that layout. Unlike a click, this also
+	 * works while FlowActivity.isLoaded is false.
+	 *
+	 * An index without a tab is ignored. The label colors are left to the caller. When this is
+	 * called from inside onSlideGuideClick, the clicked tab still becomes the current one.
+	 */
+	public void setSelectedIndex(int index, boolean smooth) {
+		View target = getChildAt(index);
+		if(target == null){
+			return ;
+		}
+		if(target instanceof RadioButton){
+			((RadioButton) target).setChecked(true);
+		}
+		selectTab(target, index, smooth);
+	}
+
 
 	private static final int SPEED = 50; 
 	private static final int MOVE = 1; 
@@ -74,7 +104,8 @@
 	
 	/**
 	 * mNowRect is the caret's current rectangle and moves step by step toward mEndRect, the
-	 * clicked button's hit rectangle.
+	 * hit rectangle of the button last clicked or selected from code. defaultIndex is the index
+	 * of that button.
 	 */
 	private Rect mNowRect = new Rect(); 
 	private Rect mEndRect = new Rect(); 
@@ -135,6 +166,11 @@
 		if(isInEditMode()){
 			return ;
 		}
+		// The children are placed first, so the rectangle read below belongs to this layout and
+		// a tab selected before the first layout is marked at its real position.
+		super.onLayout(changed, l, t, r, b);
+		// A slide still under way aims at the old bounds, so it ends here.
+		mHandler.removeMessages(MOVE);
 		// The notch position is reset to the defaultIndex child on every layout, so a relayout
 		// snaps it to the current tab.
 		View selected = getChildAt(defaultIndex);
@@ -142,7 +178,6 @@
 			selected.getHitRect(mNowRect);
 		}
 		invalidate();
-		super.onLayout(changed, l, t, r, b);
 		
 	}
 	
@@ -208,10 +243,7 @@
 					if(slideGuideClick != null){
 						slideGuideClick.onSlideGuideClick(Integer.parseInt(v.getTag().toString()));
 					}
-					selectTab(v);
-					// defaultIndex changes after the slide starts, so onDraw switches to the new
-					// tab's xoff at once while the caret is still moving.
-					defaultIndex = Integer.parseInt(v.getTag().toString());
+					selectTab(v, Integer.parseInt(v.getTag().toString()), true);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -233,8 +265,20 @@
 		
 	}
 	
-	private void selectTab(View v){
+	/**
+	 * Shared by clicks and setSelectedIndex. The listener is not called from here.
+	 */
+	private void selectTab(View v, int index, boolean smooth){
+		// defaultIndex changes before the caret arrives, so onDraw switches to the new tab's xoff
+		// at once while the caret is still moving.
+		defaultIndex = index;
 		v.getHitRect(mEndRect);
+		// Only one slide runs at a time; a waiting step of an earlier one is dropped.
+		mHandler.removeMessages(MOVE);
+		if(!smooth){
+			mNowRect.set(mEndRect);
+		}
+		invalidate();
 		// Only a change of the right edge starts a slide, so clicking the tab already under the
 		// caret posts nothing.
 		if (mNowRect.right != mEndRect.right){
@@ -309,6 +353,7 @@
 
 	/**
 	 * The listener receives the tab index on each accepted click, before the caret starts moving.
+	 * It is not called for setSelectedIndex.
 	 */
 	public void setOnSlideGuideClick(SlideGuideClick slideGuideClick) {
 		this.slideGuideClick = slideGuideClick;
